When a regular constraint has a side with no solver node, solving fails with only "Invalid constraint.". Nothing says which constraint or side is at fault, and only the first bad one surfaces, after earlier ones are already processed. The unexpected-operator failure is just as bare.

Solving should check every regular constraint for missing nodes before processing any, and report all failures in one exception, identifying each constraint and its unresolved sides. The operator failure should identify its constraint too. Exception types and opening sentences stay; a missing node is now reported ahead of an unexpected operator.

The need comes from how processConstraint treats a side it cannot look up. It calls getVariable on the left side and, when the right side has a type, on the right side as well. If either lookup gives null it throws an IllegalStateException with the fixed text "Invalid constraint.". Both throws use the same words, so even the distinction the code has just made, left or right, is lost to whoever reads the message. The reference's type, kind and name are all at hand and none of them reaches the text.

The second weakness is timing. solve walks the regular constraints and hands each one to processConstraint, which checks and converts in a single step. A bad constraint in third position is therefore discovered only after the first two have gone through, and a bad one in fifth position is not discovered at all until the third is repaired. Someone writing a layout with several mistakes has to find them one run at a time. The solver state has probably already received entries from the earlier constraints by then, which makes it a poor thing to inspect after the failure.

I want the check to be its own pass at the top of solve. It visits the same list, in the same order, and asks the same two questions about each constraint: does the left side resolve, and does the right side resolve if it has a type. Instead of stopping, it collects a sentence per failing constraint and throws once at the end. If nothing was collected, solve carries on with the regular constraints, then the extra ones, then finish, as it does today.

A smaller option is to keep the checks where they are and only enrich the two messages. That names the culprit but still surfaces one problem at a time, and still fails halfway through the list. Collecting the failures inside processConstraint and throwing after the loop is worse, because the method would have to skip bad constraints and keep converting good ones for a result that is about to be thrown away. A separate pass costs one extra walk with one or two lookups per constraint, and it replaces the lookups that processConstraint makes for checking, so I expect no noticeable cost.

Take three regular constraints. The first resolves fully. The second has a left side of type 5 and kind 2 without a node, no right side, and operator 1. The third has a left side of type 9, kind 0, named box, which resolves, and a right side of type 40 and kind 2 which does not, with operator 3; no reference has a level. Under the present code the first is processed, the second throws "Invalid constraint.", and the third is never looked at.

With the separate pass, the same list throws before the first constraint is processed. The message reads "Invalid constraint. No node for the left side of [left type 5 kind 2, operator 1]. No node for the right side of [left type 9 kind 0 name box, right type 40 kind 2, operator 3]." The old sentence still opens it, so a reader who knows that text, or a check that looks at the start of the message, still recognises it. A comparison against the whole message would no longer match, and that is the point of the request.

The description prints raw numbers for type, kind and operator. I considered translating them to words, but the code around here works with the numbers directly, and an invented vocabulary would be one more thing to keep in step. The name appears only when StringHelper.hasText accepts it, and the level only when it is not 0, so an ordinary reference stays short. The right side is left out when it has no type, which matches the way hasSecondaryType decides whether it exists.

The switch in applyOperator ends in a default branch that throws "Unexpected boolean operator." without even giving the operator. The same description fits there: a constraint with operator 7 between a left side of type 9, kind 0, named box and a right side of type 9 and kind 2 gives "Unexpected boolean operator. [left type 9 kind 0 name box, right type 9 kind 2, operator 7]." I leave that check inside the switch and do not move it forward. The switch is the one place that knows which operators are accepted, and a second list of them in the checking pass could drift.

That choice has a visible consequence. If an early constraint has an unknown operator and a later one lacks a node, today the operator failure wins because it comes first in the list. Afterwards the missing node wins, since the whole list is checked for nodes first. Both are IllegalStateException, so a caller that catches by type sees no difference, but the message differs and the request says so.

Some details must survive the move. The present check runs before isFixed, so a constraint that is going to be skipped is still validated; the new pass does not consult isFixed at all, which keeps that property. A left side of type 0 still counts as missing provided getVariable keeps returning null for it, while a right side of type 0 is simply absent. When both sides fail, the message says so in one sentence, where the present order of checks stops at the left.

The extra constraints go through addConstraint and not through processConstraint, so these checks do not cover them today. I leave it that way. Starting to reject them would be a new failure for layouts that solve now, and nothing in this need calls for it. The comments on solve, on processConstraint and at the top of the class have to describe the new order, because the present one places the validation inside processConstraint.

A test should pin down four things: two bad constraints both appear in a single message in list order; a bad constraint placed after a good one leaves fixedValues and relations as they were before solve; a constraint with both sides unresolved says "both sides"; and an unknown operator on a resolvable pair names its constraint. A layout with no bad constraints should also be solved once to confirm that the separate pass is silent.

@@ -2,8 +2,9 @@
  * Turns a layout's constraints into entries in the solver state shared through the layout context.
  * `build` registers every referenced node and marks those used by operator constraints.
  * `buildSlots` derives a pair of types for each part and appends synthetic constraints to
- * `extraConstraints`. `assignResults` marks types in the solvers of other layouts. `solve`
- * converts regular and then extra constraints into fixed values and relation edges, and then calls
+ * `extraConstraints`. `assignResults` marks types in the solvers of other layouts. `solve` checks
+ * that every regular constraint has its nodes, converts regular and then extra constraints into
+ * fixed values and relation edges, and then calls
  * `finish`. `resolvedTypes` and `pendingTypes` record marked types: `isFixed` skips regular
  * constraints whose type is resolved, and `hasSlot` skips extra constraints whose type is pending.
  */
@@ -177,10 +178,12 @@
     }
 
     /**
-     * Regular constraints are processed before extra ones, and `finish` runs only after both lists
-     * have been added.
+     * Every regular constraint is checked before anything is added. Regular constraints are then
+     * processed before extra ones, and `finish` runs only after both lists have been added.
      */
     public final void solve() {
+        this.checkConstraints();
+
         for (Constraint constraint : this.model.constraints.getItems()) {
             this.processConstraint(constraint);
         }
@@ -193,17 +196,46 @@
     }
 
     /**
-     * The left side must resolve to a node, and the right side must too when it has a type;
-     * otherwise `IllegalStateException` is thrown. This happens before the resolved check, so even
-     * a skipped constraint is validated.
+     * The left side of every regular constraint must resolve to a node, and the right side must too
+     * when it has a type; otherwise one `IllegalStateException` describes all constraints that
+     * fail. Resolved types are not considered here, so even a skipped constraint is validated.
+     */
+    private void checkConstraints() {
+        StringBuilder problems = new StringBuilder();
+
+        for (Constraint constraint : this.model.constraints.getItems()) {
+            String sides = this.findUnresolvedSides(constraint);
+
+            if (sides != null)
+                problems.append(" No node for ").append(sides).append(" of ")
+                        .append(ConstraintSolver.describeConstraint(constraint)).append('.');
+        }
+
+        if (problems.length() != 0)
+            throw new IllegalStateException("Invalid constraint." + problems);
+    }
+
+    /**
+     * Returns null when nothing is missing. A left side of type 0 counts as unresolved, while a
+     * right side of type 0 is absent and needs no node.
+     */
+    private String findUnresolvedSides(Constraint constraint) {
+        boolean left = this.getVariable(constraint.getLeft()) == null;
+        boolean right = hasSecondaryType(constraint) && this.getVariable(constraint.getRight()) == null;
+
+        if (left && right)
+            return "both sides";
+
+        if (left)
+            return "the left side";
+
+        return right ? "the right side" : null;
+    }
+
+    /**
+     * Every side that has a type has a node here, because `checkConstraints` runs first.
      */
     private void processConstraint(Constraint constraint) {
-        if (this.getVariable(constraint.getLeft()) == null)
-            throw new IllegalStateException("Invalid constraint.");
-
-        if (hasSecondaryType(constraint) && this.getVariable(constraint.getRight()) == null)
-            throw new IllegalStateException("Invalid constraint.");
-
         if (this.isFixed(constraint))
             return;
 
@@ -246,7 +278,8 @@
      * directions, using the reciprocal factor backward: a factor of 2 gives forward edges of 2.0
      * and backward edges of 0.5. Operator 2 adds only a backward edge with the flag false, and
      * operator 3 only a forward edge with the flag false. The reciprocal is float division, so a
-     * factor of 0 gives Infinity.
+     * factor of 0 gives Infinity. Any other operator throws `IllegalStateException` with a
+     * description of the constraint.
      */
     private void applyOperator(Constraint constraint) {
         ReferenceInfo left = constraint.getLeft();
@@ -274,7 +307,8 @@
 
                 break;
             default:
-                throw new IllegalStateException("Unexpected boolean operator.");
+                throw new IllegalStateException("Unexpected boolean operator. "
+                        + ConstraintSolver.describeConstraint(constraint) + ".");
         }
     }
 
@@ -342,6 +376,30 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Text for exception messages; the right side is left out when it has no type.
+     */
+    private static String describeConstraint(Constraint constraint) {
+        String text = "left " + ConstraintSolver.describeReference(constraint.getLeft());
+
+        if (ConstraintSolver.hasSecondaryType(constraint))
+            text += ", right " + ConstraintSolver.describeReference(constraint.getRight());
+
+        return "[" + text + ", operator " + constraint.getOperator() + "]";
+    }
+
+    private static String describeReference(ReferenceInfo ref) {
+        String text = "type " + ref.getType() + " kind " + ref.getKind();
+
+        if (StringHelper.hasText(ref.getName()))
+            text += " name " + ref.getName();
+
+        if (ref.getLevel() != 0)
+            text += " level " + ref.getLevel();
+
+        return text;
     }
 
     private static boolean isSingleOperand(Constraint constraint) {
